The home card for a device that is not connected has only one look. After someone taps 去连接 the card stays exactly as it was: same title, grey 未连接 tag, same hint, and a button that can be tapped again and again. Nothing shows that an attempt is running, and nothing says that one has failed.

The home page should be able to tell the card that connecting is in progress or has failed. Wording and tag colour should follow. While connecting, the button should show activity and ignore taps; after failure it should offer a retry. Existing calls must look and behave as today.

The card takes a device name, a drawable and a click callback, and everything else it shows is fixed in the body. The title and the image description are both "未连接" followed by the name, the tag text is the literal "未连接", the hint is "连接设备查看脑波数据" and the button reads "去连接". No parameter carries how far the connection has got, so the caller cannot change any of it.

That matters because connecting to a device is probably not instant. The button's clickable has no enabled condition, so each tap during that wait calls onClick again, and the user has every reason to tap again, since nothing on the card has moved. A failed attempt is just as quiet: the card that follows it is the same as the card before it.

I want the caller to say which of three phases applies: not started, in progress, or failed. The card cannot work this out for itself. All it knows is that onClick was invoked, and onClick returns Unit, so there is no result to observe. A remembered flag set on tap would have no reliable moment to clear, and it would be wrong whenever a connection starts elsewhere. The state therefore has to come in from outside.

Two booleans, one for connecting and one for failed, would be the lighter signature, but they allow both to be true and force the body to choose a winner. An enum named TodayDeviceConnectPhase rules that out. It also gives me a natural home for the four strings that vary, so each phase reads as one row: title prefix, tag, hint and button label. The string properties are internal, since callers only need to pick a phase.

The compatible default is Unconnected, and its row holds exactly the literals the card uses now. For the name "药盒" the present lines give the title "未连接药盒", the tag "未连接", the hint "连接设备查看脑波数据" and the button "去连接". Under the new lines a call that passes no phase yields the same four strings, the same grey colorFFAFB6BF on the tag and the same solid primary button that accepts taps.

With the same name and Connecting, the title becomes "正在连接药盒", the tag "连接中", the hint "正在连接设备，请稍候" and the button "连接中" with a small spinner. With Failed, the title stays "未连接药盒", because the device is indeed still not connected. The tag says "连接失败", the hint is "请确认设备已开机后重试" and the button is "重新连接". Today both situations can only produce the first set of strings.

Where the parameter sits deserves some thought. If phase comes after onClick, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If it comes before onClick, the trailing form and the named form both keep working, and only a call that passes all four arguments by position would break. With modifier first and defaulted, such a call is unlikely, though it is worth a search before merging. I put phase before onClick.

The title and the image description are the same string built twice. With a varying prefix it would be easy for the two to drift apart, so I build it once as title at the top of the function and use it in both places. A screen reader then hears the phase on the illustration as well, and the prefix still joins the name with no separator.

For the tag I pass the colour in from the card. The dot and the label both read colorFFAFB6BF today and should keep matching, so a single color argument feeds both. Grey stays for Unconnected, primary marks progress and the scheme's error colour marks failure. The outlineVariant fill behind them does not change. The name UnconnectedTag would mislead once the pill can say "连接中", and since it is private I rename it DeviceStatusTag.

The colour choice is a when over the enum without an else branch. If a fourth phase is ever introduced, the compiler will point at that spot and nothing will silently come out grey. I keep the colours out of the enum because they are read from the theme's colour scheme inside composition, and an enum constant has no access to that.

On the button, enabled = !connecting on the clickable is what stops repeated calls. It also lets accessibility services report the control as disabled, which an early return inside the callback would not do. The fill drops to 60 percent alpha of primary so that the button looks inactive. Failed leaves it enabled and solid, and it calls the same onClick, since retrying is the same request as connecting and a second callback would only burden callers.

The spinner is a CircularProgressIndicator from material3, which the card already uses for Text and MaterialTheme, so no dependency is needed. At 16 dp it fits inside the 38 dp height, and a Row with 8 dp spacing sets it beside the label. When it is absent the Row has one child, so no spacing applies and the button still measures as its text plus the 30 dp insets. During connecting the button is somewhat wider, which I accept, as it is centred in the card.

One limit stays as it is. The title Text in the header row has no maximum width, so a very long device name can already crowd the tag, and "正在连接" is one character longer than "未连接". Truncating the title would alter what existing calls show for long names, so I leave that as a separate decision and keep the new wording short.

A compose test should pin the default first: no phase given, name "药盒", all four present strings found, and a click on "去连接" reaching the callback once. Then Connecting should show "正在连接药盒", and its button should be disabled, with a click leaving the callback count at zero. Failed should show "重新连接" and deliver a click. Colours are easier to judge by eye, so I add a preview for each of the two new phases next to the existing one.

@@ -1,9 +1,10 @@
 /*
- * Draws the home page card shown when a device is not connected, stacked top to bottom as a header
- * row, a device illustration, a hint line and a "去连接" button. The caller supplies the device name,
- * the drawable and the click callback, and the name is used in both the title and the image
- * description. The private UnconnectedTag draws the grey status pill at the right of the header
- * row. The preview renders the card inside AppTheme with a sample name and drawable.
+ * Draws the home page card shown while a device is not connected, stacked top to bottom as a header
+ * row, a device illustration, a hint line and a connect button. The caller supplies the device
+ * name, the drawable, the connect phase and the click callback. The phase picks the wording, the
+ * tag colour and whether the button accepts taps, and the name is used in both the title and the
+ * image description. The private DeviceStatusTag draws the status pill at the right of the header
+ * row. The previews render the card inside AppTheme, one per phase, with a sample name and drawable.
  */
 package com.bribelia.module_func_home.home_page_v4.components
 
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -46,26 +49,50 @@
 import com.bribelia.module_func_home.R
 
 /**
+ * 设备连接阶段，决定卡片的标题前缀、标签、说明与按钮文案。
+ */
+enum class TodayDeviceConnectPhase(
+    internal val titlePrefix: String,
+    internal val tag: String,
+    internal val hint: String,
+    internal val action: String,
+) {
+    /** 尚未发起连接。 */
+    Unconnected("未连接", "未连接", "连接设备查看脑波数据", "去连接"),
+
+    /** 正在连接，按钮不可点击。 */
+    Connecting("正在连接", "连接中", "正在连接设备，请稍候", "连接中"),
+
+    /** 上一次连接失败，可点击按钮重试。 */
+    Failed("未连接", "连接失败", "请确认设备已开机后重试", "重新连接"),
+}
+
+/**
  * 首页设备未连接状态卡。
  *
- * 视觉：
+ * 视觉（文案随 [TodayDeviceConnectPhase] 变化）：
  * - 白底圆角卡片；
- * - 上排一行：标题「未连接」+ 设备名；右侧灰色「未连接」标签；
+ * - 上排一行：标题前缀 + 设备名；右侧状态标签（未连接灰色、连接中主色、失败错误色）；
  * - 中段：设备插画（AsyncImage）；
- * - 说明文案「连接设备查看脑波数据」；
- * - 底部按钮「去连接」。
+ * - 说明文案；
+ * - 底部按钮，连接中时变淡、显示进度圈且不可点击。
  *
  * @param deviceName 设备名，拼接在标题与插画描述中。
  * @param imageRes 设备插画资源。
- * @param onClick 「去连接」按钮点击回调。
+ * @param phase 当前连接阶段，默认尚未发起连接。
+ * @param onClick 「去连接」/「重新连接」按钮点击回调，连接中不会触发。
  */
 @Composable
 fun TodayDeviceUnconnected(
     modifier: Modifier = Modifier,
     deviceName: String,
     @DrawableRes imageRes: Int,
+    phase: TodayDeviceConnectPhase = TodayDeviceConnectPhase.Unconnected,
     onClick: () -> Unit = {},
 ) {
+    // The name is appended with no separator, so "药盒" gives "未连接药盒" or "正在连接药盒".
+    val title = phase.titlePrefix + deviceName
+    val connecting = phase == TodayDeviceConnectPhase.Connecting
     // The scheme is read once so every child reads its app colours, such as colorFFFFFFFF, from
     // the same theme instance.
     val colorScheme = MaterialTheme.colorScheme
@@ -83,50 +110,71 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The name is appended with no separator, so "药盒" gives the title "未连接药盒".
             Text(
-                text = "未连接$deviceName",
+                text = title,
                 color = colorScheme.colorFF121E29,
                 style = MaterialTheme.typography.medium16,
             )
             // The weighted spacer takes all width left in the row, which pushes the tag to the far
             // right whatever the title length.
             Spacer(Modifier.weight(1f))
-            UnconnectedTag(text = "未连接")
+            DeviceStatusTag(
+                text = phase.tag,
+                color = when (phase) {
+                    TodayDeviceConnectPhase.Unconnected -> colorScheme.colorFFAFB6BF
+                    TodayDeviceConnectPhase.Connecting -> colorScheme.primary
+                    TodayDeviceConnectPhase.Failed -> colorScheme.error
+                },
+            )
         }
         Spacer(Modifier.height(16.dp))
         // The drawable resource id is passed as the Coil model. ContentScale.Fit keeps the image's
         // aspect ratio inside the fixed 114×119 dp box.
         AsyncImage(
             model = imageRes,
-            contentDescription = "未连接$deviceName",
+            contentDescription = title,
             modifier = Modifier.size(width = 114.dp, height = 119.dp),
             contentScale = ContentScale.Fit,
         )
         Spacer(Modifier.height(16.dp))
         Text(
-            text = "连接设备查看脑波数据",
+            text = phase.hint,
             color = colorScheme.colorFF6A727B,
             style = MaterialTheme.typography.normal14,
         )
         Spacer(Modifier.height(16.dp))
         // Because clickable comes before padding, the touch area covers the 30 dp side insets too,
         // and clip before clickable keeps the ripple inside shape22. Since height comes after
-        // padding, the button is 38 dp tall and as wide as the text plus 60 dp.
+        // padding, the button is 38 dp tall and as wide as its content plus 60 dp. While connecting
+        // it is faded and disabled, so repeated taps cannot start a second attempt.
         Box(
             modifier = Modifier
                 .clip(MaterialTheme.shapes.shape22)
-                .background(colorScheme.primary)
-                .clickable(onClick = onClick)
+                .background(
+                    if (connecting) colorScheme.primary.copy(alpha = 0.6f) else colorScheme.primary,
+                )
+                .clickable(enabled = !connecting, onClick = onClick)
                 .padding(horizontal = 30.dp)
                 .height(38.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = "去连接",
-                color = colorScheme.colorFFFFFFFF,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (connecting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = colorScheme.colorFFFFFFFF,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(
+                    text = phase.action,
+                    color = colorScheme.colorFFFFFFFF,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
         }
     }
 }
@@ -148,11 +196,35 @@
     }
 }
 
+@DevicePreviews
+@Composable
+private fun TodayDeviceConnectingPreview() {
+    AppTheme {
+        TodayDeviceUnconnected(
+            deviceName = "药盒",
+            imageRes = R.drawable.medical_box,
+            phase = TodayDeviceConnectPhase.Connecting,
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun TodayDeviceConnectFailedPreview() {
+    AppTheme {
+        TodayDeviceUnconnected(
+            deviceName = "药盒",
+            imageRes = R.drawable.medical_box,
+            phase = TodayDeviceConnectPhase.Failed,
+        )
+    }
+}
+
 /**
- * 本文件专用「未连接」标签：灰字 + 浅色圆角底 + 灰色状态圆点。
+ * 本文件专用连接状态标签：浅色圆角底 + 同色的状态圆点与文字，颜色由 [color] 指定。
  */
 @androidx.compose.runtime.Composable
-private fun UnconnectedTag(modifier: Modifier = Modifier, text: String) {
+private fun DeviceStatusTag(modifier: Modifier = Modifier, text: String, color: Color) {
     val colorScheme = androidx.compose.material3.MaterialTheme.colorScheme
     // The extraSmall clip goes before the outlineVariant fill so the pill's corners are rounded,
     // and the small padding keeps the pill close to the text height.
@@ -169,12 +241,12 @@
             modifier = Modifier
                 .size(4.dp)
                 .clip(CircleShape)
-                .background(colorScheme.colorFFAFB6BF),
+                .background(color),
         )
         androidx.compose.foundation.layout.Spacer(Modifier.width(4.dp))
         androidx.compose.material3.Text(
             text = text,
-            color = colorScheme.colorFFAFB6BF,
+            color = color,
             style = androidx.compose.material3.MaterialTheme.typography.medium10,
         )
     }
